DMSNumberFormatter repeats the same logic in several places. The two constructors each run the same setup. `apply` and `applyDynamicMask` each repeat the empty-value check and the locale switch, and `applyMask` repeats that empty check again. `applyMask` also has two branches that make the same format call. `updateLocale` checks the locale for null twice.

Simplify the class so each rule lives in one place. A later change to the empty-value rule or the locale rule should not have to be copied by hand into every entry point.

Nothing a caller sees may change: results, exceptions, locale switching and the values reported by `getAppliedNumber` and `getNFMask` all stay as they are.

The formatter has two public entry points that do real work: `apply(String, Locale)` and `applyDynamicMask(String, Locale, int)`. Each opens with the same two steps. First it returns "" when the value is null or has length zero. Then it calls `updateLocale` if a locale was given. Only after that do they differ: `apply` hands the static `mFormatMask` to `applyMask` with `maskVar` set to true, while `applyDynamicMask` reads a mask from the view and passes false. `applyMask` then checks for a null or empty value a third time. Because it is private and only these two methods call it, that check can never fire.

Inside `applyMask` the try block has an if/else whose branches both end in the same `mNumberFormatter.format(mAppliedNumber, mNF_Style, mNF_Mask)` call. The only real difference is that the first branch first replaces `mNF_Mask` with `mDynamicMaskingView.getString(0)`. A reader has to compare the two calls character by character to see this. Anyone who later changes the format call has to remember to change it twice.

The constructors have the same problem on a smaller scale. The two-argument one repeats the `super` call with a null locale and then calls `initialize`, instead of delegating to the three-argument one. `updateLocale` wraps its body in `if (loc != null)` and then tests `loc != null` again in the inner condition. It also copies both language strings into locals used only once.

My plan has five parts:
- The two-argument constructor delegates through `this(formatMask, formatStyle, null)`. The three-argument constructor is the only one with a null-typed `Locale` parameter, so the call is unambiguous. The sequence stays the same: the base setup, field initialisers, then `initialize(formatStyle)`.
- In `updateLocale` the inner test becomes a single comparison of `loc.getLanguage()` against `mLocale.getLanguage()`. The outer null guard already protects `loc`.
- In `applyMask` the masking-view lookup becomes a plain conditional reassignment of `mNF_Mask`, followed by one shared format call.
- The dead empty check at the top of `applyMask` goes. A comment there states that callers pass only non-empty text.
- The shared preamble moves into one private helper. It returns false for null or empty text and otherwise switches the locale when one is given. Both entry points return "" when it says false.

I considered a simpler alternative: dropping the `if(locale != null)` guards and calling `updateLocale` unconditionally, since it ignores null itself. I am not doing that. `updateLocale` is public, and a subclass such as `XLSXNumberFormatter` could override it. Such an override would then see calls with a null argument that it never saw before. The helper keeps the guard, so `updateLocale` is still called only for a non-null locale and a non-empty value.

I also considered moving the row-0 lookup out of `applyMask` and into `apply`, which would remove the `maskVar` flag. The ordering makes that unsafe. Today the lookup happens only when the static mask is non-empty, only after `new BigDecimal(dataValue)` has succeeded, and inside the try. As a result, a failing `getString(0)` leaves `mNF_Mask` at the static mask and returns the raw text. Hoisting the lookup would change all three of those facts. Keeping it inside the try, just ahead of the single format call, preserves them exactly.

Edge cases come from the order of the checks, and the helper keeps that order:
- `apply("", Locale.FRANCE)` returns "" and leaves the locale alone, before and after.
- `applyDynamicMask(null, 0)` still returns "" rather than null, because the empty check still runs before `getDynamicMaskingValue`.
- `apply("abc")` with mask "9.99" still throws `NumberFormatException` from the parse, which sits outside the try.
- The same input through `applyDynamicMask` is still caught and returns "abc".

The helper is private, so subclasses that override `apply` or `applyDynamicMask` and call `super` are unaffected. The comments in `applyMask` about empty masks, parsing outside the try, and the row-0 replacement remain true. I only reword the last one slightly to say the replacement happens before formatting.

Here are two concrete examples, with mask "9,999.99", style "oracle" and no masking view. Before the change, `apply("1234.5")` takes the else branch and calls format with 1234.5, `NF_ORACLE` and "9,999.99". Afterwards it skips the conditional and makes the same call with the same arguments. In both versions `getAppliedNumber()` returns 1234.5 and `getNFMask()` returns "9,999.99".

With a view attached whose row 0 holds "999.9", the old code took the first branch. It set `mNF_Mask` to "999.9" and formatted with it. The new code reassigns `mNF_Mask` to "999.9" and then makes the one shared call, so afterwards `getNFMask()` reports "999.9" in both versions.

A test should cover these points:
- The two-argument constructor still defaults to en_US.
- A "$" mask still sets `isCurrencyFormat()`.
- Passing fr_CA after fr_FR keeps the old locale.
- Empty and null values return "" from both entry points without changing the locale.
- Non-numeric text throws from `apply` but comes back unchanged from `applyDynamicMask`.
- With a masking view attached, `getNFMask()` reports the row-0 mask after `apply`.

@@ -29,8 +29,7 @@
     initialize(formatStyle);
   }
   public DMSNumberFormatter(String formatMask, String formatStyle) {
-    super(IData.TYPE.DOUBLE, formatMask, formatStyle, null);
-    initialize(formatStyle);
+    this(formatMask, formatStyle, null);
   }
   
   private void initialize(String formatStyle) {
@@ -62,9 +61,7 @@
    */
   public void updateLocale(Locale loc) {
     if (loc != null) {
-      String lng1 = loc.getLanguage();
-      String lng2 = mLocale.getLanguage();
-      if(loc != null && !lng1.equals(lng2)) {
+      if(!loc.getLanguage().equals(mLocale.getLanguage())) {
         mNumberFormatter = NumberFormatter.getInstance(loc);
         mLocale = loc;
       }        
@@ -72,11 +69,8 @@
   }
   
   private String applyMask(String dataValue, String mask, boolean maskVar) {
-    if(dataValue == null || dataValue.isEmpty()) {
-      return "";
-    }
-    // An empty or null mask returns the text unchanged and leaves mAppliedNumber at its earlier
-    // value.
+    // Callers pass only non-empty text (see hasValueToFormat). An empty or null mask returns the
+    // text unchanged and leaves mAppliedNumber at its earlier value.
     String formattedValue = dataValue;
     mNF_Mask = mask;
     if(mask != null && !mask.isEmpty()) {
@@ -86,13 +80,11 @@
       mAppliedNumber = new BigDecimal(dataValue);
       try {
         // When called from apply, an attached masking view replaces the static mask with its row 0
-        // entry; any formatting error falls back to the unformatted text.
+        // entry before formatting; any formatting error falls back to the unformatted text.
         if(mDynamicMaskingView != null && maskVar) {
-          mNF_Mask =  mDynamicMaskingView.getString(0);
-          formattedValue = mNumberFormatter.format(mAppliedNumber, mNF_Style, mNF_Mask);
-        }else {
-          formattedValue = mNumberFormatter.format(mAppliedNumber, mNF_Style, mNF_Mask);
+          mNF_Mask = mDynamicMaskingView.getString(0);
         }
+        formattedValue = mNumberFormatter.format(mAppliedNumber, mNF_Style, mNF_Mask);
       }
       catch(Exception ex) {
         formattedValue = dataValue;
@@ -109,26 +101,34 @@
     return mNF_Mask;
   }
   
+  /**
+   * Shared preamble of apply and applyDynamicMask: returns false for null or empty text, leaving
+   * the locale untouched; otherwise switches to the given locale, if any, and returns true.
+   */
+  private boolean hasValueToFormat(String dataValue, Locale locale) {
+    if(dataValue == null || dataValue.isEmpty()) {
+      return false;
+    }
+    if(locale != null) {
+      updateLocale(locale);
+    }
+    return true;
+  }
+  
   public String apply(String dataValue) {
     return apply(dataValue, null);
   }
   
   public String apply(String dataValue, Locale locale) {
-    if(dataValue == null || dataValue.length() == 0) {
+    if(!hasValueToFormat(dataValue, locale)) {
       return "";
-    }
-    if(locale != null) {
-      updateLocale(locale);
     }
     return applyMask(dataValue, mFormatMask, true); 
   }
   
   public String applyDynamicMask(String dataValue, Locale locale, int viewIndex) {
-    if(dataValue == null || dataValue.length() == 0) {
+    if(!hasValueToFormat(dataValue, locale)) {
       return "";
-    }
-    if(locale != null) {
-      updateLocale(locale);
     }
     try {
       // With no masking view attached the mask is null, so applyMask returns the value
